The composite cover only looks right when four covers are found. With two covers, the second is drawn at full size from the middle, so each album shows only its left half, off to one side. With three, the third cover is cut the same way. A single cover, or any cover whose cached bitmap is not exactly the requested square, is drawn unscaled and can overflow its cell or leave gaps. Every layout from one to four covers should fill the square cleanly, with each cover scaled and centred in its own cell.

Today composeGrid draws onto a size by size canvas in one of four branches, keyed on how many covers were collected. The one-cover branch draws the bitmap unscaled at the origin. The two-cover branch draws the first cover unscaled at the origin and then the second unscaled from the horizontal middle. The three-cover branch uses a Matrix scaled by 0.5 for the first two covers and draws the third unscaled from the middle. Only the four-cover branch treats every cover the same way, halving each one and moving the matrix origin between quadrants.

The visible result for two covers is poor. The second cover covers the right half of the canvas with its own left half, and the rest of it falls off the edge. So the composite shows the left half of the first album next to the left half of the second. Neither album is centred, and most album art puts its subject in the middle. The three-cover layout has the same flaw in its right column. The existing comment even calls this out ("its right half falls outside the canvas").

There is also a hidden assumption. The comment says covers arrive at size by size, and every branch depends on that. The unscaled draws depend on it directly, and the 0.5 matrix depends on it to land each tile exactly in a quadrant. Nothing in composeGrid enforces it. The bitmap comes from a cache-only Glide request, and its real dimensions probably depend on how the album cover was first decoded and transformed. A non-square or larger bitmap would overflow its quadrant. A smaller one would leave transparent gaps.

I want one model for every count. The canvas is split into cells, and each cover is drawn into its cell with a centre crop. The part of the cover that matches the cell's aspect ratio is taken from the middle and scaled to fill the cell. Canvas.drawBitmap with a source Rect and a destination Rect does exactly this and needs no Matrix state. So the code becomes two small pieces. One piece turns a cover count and the size into a list of destination Rects. The other piece computes the centred source Rect for one bitmap and one cell, then draws it.

I considered keeping the matrix approach and adding a scale for the two and three cases. But the chained preTranslate calls are already hard to follow. The comments need a worked 512 example just to explain where each quadrant ends up. Adding per-branch scaling and cropping to that would make it worse, and the same-size assumption would still be baked in. Explicit Rects say where each cell is, in pixels, on one line.

The cell layout keeps today's placement wherever it was sensible. One cover gets the whole canvas. Two covers become a left half and a right half, each the full height. Three covers put the first two in the left column, top then bottom, which matches today's matrix placement, and the third takes the whole right column. Four covers keep today's quadrant order exactly: top-left, bottom-left, bottom-right, then top-right. An existing four-cover composite of square covers therefore looks the same as before. With half = size / 2, the left and top cells end at half and the right and bottom cells run from half to size. With an odd size, the right and bottom cells take the extra pixel, and the cells always tile the canvas without a gap or an overlap.

The centre crop compares aspect ratios with cross products in long arithmetic, bw * dh against bh * dw, so it needs no floating point and cannot overflow at realistic sizes. If the source is relatively wider, the crop keeps the full height and a centred width of bh * dw / dh. Otherwise it keeps the full width and a centred height of bw * dh / dw. A destination with zero width or height can arise for a size of 1, because half is then 0. In that case the draw is skipped rather than dividing by zero.

Worked example, size 512 with two square 512 by 512 covers. Today the canvas shows cover one's pixels 0–256 horizontally, then cover two's pixels 0–256 placed at x 256–512. With the new lines, the cells are (0,0,256,512) and (256,0,512,512). For each cover, 512*512 is greater than 512*256, so the source is the wider case. The crop width is 512*256/512 = 256, the left edge is 128, and the source is (128,0,384,512). Each half of the composite now shows the middle strip of its album.

Second example, the same size with four square covers. Each cell is 256 by 256. Here 512*256 equals 512*256, so the crop takes the else branch: the crop height is 512*256/256 = 512 and the top is 0. The whole cover is scaled into the quadrant, just as the 0.5 matrix did, and the four-cover output is unchanged apart from filtering.

For filtering, I add Paint.FILTER_BITMAP_FLAG next to DITHER_FLAG, because every cover is now resampled through drawBitmap with Rects. Without filtering, the downscaling would alias. The same paint is reused afterwards with setAlpha for the second pass. That pass is a 1:1 copy, so filtering has no visible effect there, and the alpha handling and its comment stay as they are.

While I am rewriting this method, I also release the two full-size bitmaps it creates. The intermediate grid bitmap is no longer needed once it has been drawn onto bmalpha. bmalpha is no longer needed once toPngStream has copied it into a byte array. Both are created locally and never escape, so recycling them is safe and keeps two size by size ARGB buffers from lingering on the worker thread. I leave the cover tiles in the list untouched. They belong to loadData's list, and this change is about the grid.

With the Matrix gone, its import goes, and android.graphics.Rect comes in. The count passed to the layout is Math.min(list.size(), 4), so the rule that only the first four covers are drawn still holds. The layout helper returns an empty array for a count of zero or less, even though loadData only calls composeGrid when at least one cover exists. Callers see no API difference: the fetcher is still built the same way by the loader factory, loadData still hands back a PNG stream, and the failure paths are untouched.

A test should pin down the cell Rects for counts 1 to 4 at an even size and at an odd size such as 511. That checks that the union covers the canvas with no overlap, and that the four-cover order is top-left, bottom-left, bottom-right, top-right. For the crop, it should check a square source into a half-width cell, expecting (128,0,384,512) for 512. It should check a wide 800 by 400 source into a square cell, expecting 1*400... more precisely a crop width of 400*256/256 = 400 with its left edge at 200. It should check a tall source, and a zero-width destination that must draw nothing.

@@ -12,8 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 
 import app.database.TrackRatingEntity;
@@ -185,37 +185,13 @@
         int size = this.model.getSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.DITHER_FLAG);
-        // Covers arrive at size by size. One cover fills the canvas as is. With two, the second is
-        // drawn unscaled from the horizontal middle, so its right half falls outside the canvas.
-        if (list.size() == 1) {
-            canvas.drawBitmap(list.get(0), 0f, 0f, paint);
-        } else if (list.size() == 2) {
-            canvas.drawBitmap(list.get(0), 0f, 0f, paint);
-            canvas.drawBitmap(list.get(1), (float) size / 2.0f, 0f, paint);
-        } else if (list.size() == 3) {
-            // For three, the matrix halves the first two covers into the left column. preTranslate
-            // works before the scale, so translating by size moves down by size/2. The third cover
-            // is drawn unscaled from the middle.
-            Matrix matrix = new Matrix();
-            matrix.preScale(0.5f, 0.5f);
-            canvas.drawBitmap(list.get(0), matrix, paint);
-            matrix.preTranslate(0f, (float) size);
-            canvas.drawBitmap(list.get(1), matrix, paint);
-            canvas.drawBitmap(list.get(2), (float) size / 2.0f, 0f, paint);
-        } else if (list.size() >= 4) {
-            // Only the first four covers are drawn, one per quadrant. With size 512, the
-            // successive preTranslate calls put their origins at (0,0), (0,256), (256,256) and
-            // (256,0): top-left, bottom-left, bottom-right, then top-right.
-            Matrix matrix = new Matrix();
-            matrix.preScale(0.5f, 0.5f);
-            canvas.drawBitmap(list.get(0), matrix, paint);
-            matrix.preTranslate(0f, (float) size);
-            canvas.drawBitmap(list.get(1), matrix, paint);
-            matrix.preTranslate((float) size, 0f);
-            canvas.drawBitmap(list.get(2), matrix, paint);
-            matrix.preTranslate(0f, -((float) size));
-            canvas.drawBitmap(list.get(3), matrix, paint);
+        // Covers are resampled into their cells, so bitmap filtering keeps the downscaling smooth.
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Every cover is centre-cropped into its own cell, whatever its dimensions, so no cover
+        // spills over a neighbour or past the canvas edge. Only the first four covers are drawn.
+        Rect[] cells = gridCells(Math.min(list.size(), 4), size);
+        for (int i = 0; i < cells.length; i++) {
+            drawCentreCropped(canvas, list.get(i), cells[i], paint);
         }
         // Alpha is set only after the grid is built, so it applies once, when the whole grid is
         // copied onto the second bitmap, rather than to each tile. 255 keeps full opacity.
@@ -223,8 +199,13 @@
         bmalpha = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmalpha);
         c.drawBitmap(bitmap, 0f, 0f, paint);
+        // The grid has been copied onto bmalpha, and bmalpha is copied into the PNG bytes, so
+        // neither full-size bitmap is needed afterwards.
+        bitmap.recycle();
         Intrinsics.checkNotNullExpressionValue(bmalpha, "bmalpha");
-        return toPngStream(bmalpha);
+        InputStream png = toPngStream(bmalpha);
+        bmalpha.recycle();
+        return png;
     }
 
     private final InputStream toPngStream(Bitmap bitmap) {
@@ -233,6 +214,72 @@
         // as a byte array.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         return new ByteArrayInputStream(stream.toByteArray());
+    }
+
+    /**
+     * Splits a size by size canvas into one cell per cover. One cover gets the whole canvas. Two
+     * covers share it as left and right halves. Three put the first two in the left column, top
+     * then bottom, and the third in the whole right column. Four fill the quadrants in the order
+     * top-left, bottom-left, bottom-right, top-right. With an odd size the right and bottom cells
+     * take the extra pixel, so the cells always cover the canvas without gaps.
+     */
+    private static Rect[] gridCells(int count, int size) {
+        if (count <= 0) {
+            return new Rect[0];
+        }
+        int half = size / 2;
+        switch (count) {
+            case 1:
+                return new Rect[]{new Rect(0, 0, size, size)};
+            case 2:
+                return new Rect[]{
+                        new Rect(0, 0, half, size),
+                        new Rect(half, 0, size, size)
+                };
+            case 3:
+                return new Rect[]{
+                        new Rect(0, 0, half, half),
+                        new Rect(0, half, half, size),
+                        new Rect(half, 0, size, size)
+                };
+            default:
+                return new Rect[]{
+                        new Rect(0, 0, half, half),
+                        new Rect(0, half, half, size),
+                        new Rect(half, half, size, size),
+                        new Rect(half, 0, size, half)
+                };
+        }
+    }
+
+    /**
+     * Draws the middle of the cover that matches the cell's aspect ratio, scaled to fill the
+     * cell. A 512 by 512 cover in a 256 by 512 cell uses source (128,0,384,512); in a 256 by 256
+     * cell it uses the whole cover. A cell with no width or height draws nothing.
+     */
+    private static void drawCentreCropped(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint) {
+        int dw = dst.width();
+        int dh = dst.height();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (dw <= 0 || dh <= 0 || bw <= 0 || bh <= 0) {
+            return;
+        }
+        Rect src;
+        // Cross products compare bw/bh with dw/dh without floating point.
+        if ((long) bw * dh > (long) bh * dw) {
+            // The cover is relatively wider than the cell: keep full height, crop the sides.
+            int cropWidth = (int) ((long) bh * dw / dh);
+            int left = (bw - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, bh);
+        } else {
+            // The cover is relatively taller or the same shape: keep full width, crop top and
+            // bottom.
+            int cropHeight = (int) ((long) bw * dh / dw);
+            int top = (bh - cropHeight) / 2;
+            src = new Rect(0, top, bw, top + cropHeight);
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     @Override
